Locked levels in the level list look locked because they show a closed padlock, but the list still treats them like any other row. They get the pressed highlight, they can be focused, and tapping one is delivered to the item click listener exactly as for a playable level. Each screen that uses this adapter then has to repeat the availability check itself. The adapter should report locked rows as disabled, so the list neither highlights them nor passes their clicks on. Their level number should also be drawn in its disabled state, so locked rows read as inactive at a glance.

Today the adapter decides availability only inside bindView. It asks mLevelManager.isLevelAvailable(dataItem) and uses the answer to pick which of the two views is visible. Available levels get either the score text or the open padlock, depending on whether getScore() is 0. Unavailable levels get padlock_closed. That answer is used only for drawing. The adapter never overrides areAllItemsEnabled or isEnabled, so the list keeps the adapter's default, which is probably "every row enabled". A closed padlock row is therefore just as clickable and selectable as an open one.

The activity that builds this adapter does so with new DefaultLevelsAdapter(this). Its click handling probably has to check availability again on its own before starting a level. That duplicates a decision the adapter already makes for every row.

The adapter is the right place to fix this. The list widgets already have a contract for it: areAllItemsEnabled returning false tells the list to ask isEnabled(position) for each row. A disabled row shows no pressed state, is skipped for selection, and does not reach the item click listener. The other way would be for every activity to filter clicks. That leaves the highlight wrong, and each new screen would have to remember the check. The constructor already looks up the level manager once so that bindView can use it for each row, and isEnabled can use the same manager. I also need to update the constructor comment, because it would otherwise say that only bindView depends on the manager.

For isEnabled I get the LevelInfo with getItem(position) and ask the same isLevelAvailable question. I cast the result to LevelInfo. That compiles whether the wrapper's getItem returns Object or LevelInfo. I deliberately do not cache the answer from bindView. If a level is unlocked and the data set is refreshed, the next isEnabled call should reflect the manager's current state and not a value left over from an earlier bind. The manager is therefore consulted on each call. This is probably cheap, because bindView already calls it once per row.

The visual side is the enabled state of the row's views. I set levelIndex.setEnabled(isAvailable) and levelState.setEnabled(isAvailable) on every bind. Rows are reused, so this call has to run on both paths, or a reused locked row would keep its level number disabled after being bound to a playable level. Whether the number actually dims depends on the theme's text colour having a disabled state, which default themes probably do. The change does not touch the text colour directly, so custom styles keep working.

While changing the availability branch I also want to tidy it. Today the same three-step visibility sequence appears once for the score and twice for the padlocks, and the existing comment reminds the reader that each branch must set both views. I move that into two small private helpers. One shows the score and hides the padlock. The other shows a given padlock drawable and hides the score. The locked case returns early with padlock_closed. The available case still treats a score of 0 as "no result yet" and shows padlock_open, so no row changes how it looks. The comment about exactly one view being visible moves to the helpers, where that rule now lives. The class header comment also gains a sentence about disabled locked rows, so it still describes the adapter correctly.

Two examples. First, an available level with score 120. Under the present lines the score text is visible, the padlock is gone, and the row is clickable. Under the new lines the display is the same, levelIndex is enabled, and isEnabled returns true, so clicks behave as before. Second, a locked level. Today it shows padlock_closed, gets the pressed highlight, and a tap reaches the activity's listener. After the change it still shows padlock_closed with the score hidden. Its number is drawn in the disabled state, isEnabled returns false, and a tap produces no highlight and no listener call. A caller will notice this difference. Any screen that relied on receiving taps on locked levels, for example to show a hint, would stop getting them.

A test should bind one available-with-score, one available-with-zero and one locked LevelInfo against a stub level manager. For each, it should check the visibility of score versus padlock and the enabled flag of the level number. For the locked row it should also check that the padlock drawable is the closed one. It should assert that areAllItemsEnabled is false and that isEnabled(position) follows the stub for each position. It should then flip the stub's answer for one level and confirm that isEnabled changes without a rebind. Finally, it should rebind a reused view from locked to available and confirm that the level number becomes enabled again and the score is shown.

@@ -2,7 +2,9 @@
  * Binds each LevelInfo to a row built from the default_level_select_item layout. The row shows the
  * level number, then either the level's score or a padlock image. Availability comes from the
  * level manager, which the constructor fetches from QuizManager. When QuizSettings has a custom
- * font, it is applied to both text views.
+ * font, it is applied to both text views. Rows of locked levels are reported as disabled, so the
+ * list neither highlights them nor delivers their clicks, and their level number is drawn in its
+ * disabled state.
  */
 package com.privero.base_quiz.adapters;
 
@@ -26,9 +28,24 @@
   public DefaultLevelsAdapter(Context context) {
     super(context, R.layout.default_level_select_item);
     QuizManager manager = QuizManager.getInstance();
-    // The level manager is looked up once here, and bindView relies on it for every row.
+    // The level manager is looked up once here; bindView relies on it for every row and isEnabled
+    // for every enabled-state query of the list.
     mLevelManager = (ILevelManager) manager
                                .getManager(QuizManager.Manager.LEVEL);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Locked levels are disabled rows, so the list has to ask isEnabled for each position.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Availability is asked anew on each call, so an unlocked level becomes clickable as soon as
+    // the manager reports it available.
+    final LevelInfo level = (LevelInfo) getItem(position);
+    return mLevelManager.isLevelAvailable(level);
   }
 
   @Override
@@ -55,27 +72,37 @@
                                               dataItem.index));
 
     boolean isAvailable = mLevelManager.isLevelAvailable(dataItem);
-    if (isAvailable) {
-      final int score = dataItem.getScore();
-      // A score of 0 means the level has no result yet, so an available level with score 0 shows
-      // the open padlock instead of the text "score 0".
-      if (score != 0) {
-        levelScore.setText(
-          getContext().getString(R.string.score, score));
-        // Rows are reused, so each branch sets the visibility of both views; exactly one of them
-        // ends up visible.
-        levelScore.setVisibility(View.VISIBLE);
-        levelState.setVisibility(View.GONE);
-      } else {
-        levelState.setImageResource(R.drawable.padlock_open);
-        levelState.setVisibility(View.VISIBLE);
-        levelScore.setVisibility(View.GONE);
-      }
+    // Rows are reused, so the enabled state is set on every bind; it lets the theme draw the level
+    // number of a locked row in its disabled colour, matching what isEnabled reports to the list.
+    levelIndex.setEnabled(isAvailable);
+    levelState.setEnabled(isAvailable);
+    if (!isAvailable) {
+      showPadlock(levelScore, levelState, R.drawable.padlock_closed);
+      return;
+    }
+
+    final int score = dataItem.getScore();
+    // A score of 0 means the level has no result yet, so an available level with score 0 shows
+    // the open padlock instead of the text "score 0".
+    if (score != 0) {
+      showScore(levelScore, levelState, score);
     } else {
-      levelState.setImageResource(R.drawable.padlock_closed);
-      levelState.setVisibility(View.VISIBLE);
-      levelScore.setVisibility(View.GONE);
+      showPadlock(levelScore, levelState, R.drawable.padlock_open);
     }
   }
 
+  // Rows are reused, so both helpers set the visibility of both views; exactly one of them ends up
+  // visible.
+  private void showScore(TextView levelScore, ImageView levelState, int score) {
+    levelScore.setText(getContext().getString(R.string.score, score));
+    levelScore.setVisibility(View.VISIBLE);
+    levelState.setVisibility(View.GONE);
+  }
+
+  private void showPadlock(TextView levelScore, ImageView levelState, int padlockRes) {
+    levelState.setImageResource(padlockRes);
+    levelState.setVisibility(View.VISIBLE);
+    levelScore.setVisibility(View.GONE);
+  }
+
 }
